The WSFix tests cover too few JNLP layouts. Nothing checks that entries stay in JNLP order when several JARs alternate between having a manifest and not having one. A missing JAR listed first is never tried. The manifest read back is never compared with the manifest written, and a JNLP with no JARs is never run. The wait for reader threads also looks at only one snapshot of live threads, so a reader that starts after the snapshot could be missed. These cases should be pinned down so changes to WSFix's reading cannot quietly drop, reorder or invent entries.

The test class builds JARs and a JNLP file in a temporary folder and points `jnlpx.origFilenameArg` at that file. It then constructs WSFix and checks the shared static list `WSFix.signerInfo` after waiting for threads named "WebStart cache fix". There are three cases. The first lists one JAR with a manifest and one without, and checks five entries in a fixed type pattern. The second puts a missing JAR between two copies of the same JAR and expects three entries plus certain report lines. The third runs four instances at once over 300 manifest-less JARs and expects 2400 entries.

That leaves real gaps. The first case shows how a single pair of JARs lays out, but nothing shows that the pattern holds when JARs repeat. The entries of each JAR should stay together and in JNLP order. A reader that kept per-JAR data in the wrong slot, or mixed up which JAR had a manifest, would still pass a two-JAR test by luck far more easily than a longer one. So I want a case with the layout with, without, with, without. Under the present file no case covers it. Under the new case it must give 3 + 2 + 3 + 2 = 10 entries. In each block of five, the order should be CodeSigner[], Map, Manifest, CodeSigner[], Map. I check this with a loop over the two pairs instead of writing ten asserts out by hand.

The second gap is the position of a miss. The existing case puts the miss in the middle and gets three entries, which is the count for the first copy alone. That shows reading stops at a miss, but it does not show what happens when nothing comes before it. A reader that skipped a leading failure, or counted from the wrong place, would go unnoticed. The new case lists "missing.jar" first and then a real JAR with a manifest. It expects zero entries and a report that mentions InvocationTargetException and missing.jar. The report must not hold the real JAR's location followed by " getSigners". The existing case gives the present value, three entries for jar, missing, jar. The new layout of missing, jar should give zero. I do not assert the message about CachedJarFile.getCodeSourceCache here. When that message is printed, relative to the miss, is probably up to WSFix, and this case is about where reading stops.

The third gap is the manifest itself. Every JAR written today gets either no manifest or an empty `new Manifest()`. The tests only check that the third entry is some Manifest. A reader that returned a fresh empty manifest, or the manifest of another JAR, would pass. I let the helper take a Manifest directly and write one with a Manifest-Version of "1.0", a Main-Class of "app.Main" and a Permissions attribute of "all-permissions". Then I check that the Manifest in the list carries those same main attributes. I set Manifest-Version on purpose. JarOutputStream writes the main section through Manifest.write, and a version keeps the section well formed whatever the other attributes are.

To support that, I keep `writeJar(String, boolean)` as it is for the existing callers and have it delegate. With true it passes an empty manifest, as before, and with false it passes null. The new `writeJar(String, Manifest)` writes with `new JarOutputStream(file, manifest)` when the manifest is not null and with `new JarOutputStream(file)` otherwise. So every JAR the current tests write comes out byte for byte as it does today. Passing a literal null to writeJar is not ambiguous, because a boolean parameter cannot take null. I correct the boolean helper's doc comment to say the manifest it writes is empty, since it now relies on an overload that takes any manifest.

The fourth gap is the empty JNLP. `writeJnlp` with no hrefs already produces `<jnlp codebase="."><resources></resources></jnlp>`, because the loop simply does not run. Nothing runs WSFix over that file. The wanted outcome is an empty list, with no entries invented and nothing thrown from the constructor. That is a cheap case and guards the edge where the JAR list is empty.

The verbose report is captured in only one place today, inline in the second test. The swap of System.err and its restore in a finally block are written out there. The new miss-first case needs the same capture, and copying those dozen lines would invite one copy to forget the restore. So I pull them into one helper. It swaps System.err for a PrintStream over a ByteArrayOutputStream, constructs `new WSFix(true)`, waits for the readers and restores the old stream in finally. Then it returns the text. The second test then reads its lines from that helper, and its asserts stay exactly as they are. The helper is static, like awaitReaders, because it uses no per-test state.

The last weakness is in awaitReaders. It joins every matching thread in one `Thread.getAllStackTraces()` snapshot. That snapshot holds only threads that are alive at the moment it is taken. If a reader were started a moment later, for example by another reader, it would never be joined. The asserts could then run while entries are still being added. The count-based asserts, such as the 2400 in the concurrent case, are the ones such a race would break. I rewrite the wait to take fresh snapshots until one holds no reader thread. Every thread found is joined before the next snapshot, and a joined thread is no longer alive. The loop therefore ends as soon as no reader is running, and it cannot spin on threads that have already finished. When all readers were started before the first snapshot, it costs one extra snapshot and behaves as before.

I considered asserting that `getSignerInfo()` returns the same object as `WSFix.signerInfo`. The first test takes sizes from the returned list while the others use the static field. But that identity is something I would only be inferring, and it is not what this work is about. I also considered asserting the verbose line for a manifest-less JAR, probably the location followed by " getSigners getSignerMap". I leave it out, because the exact wording is not something the present asserts pin down. The negative check in the miss-first case uses only the prefix " getSigners", which the existing assert already shows follows the location.

Clearing the shared list in the @Before method still covers the new cases. Each new case starts from an empty list, so the counts of 10, 0, 3 and 0 are exact and do not depend on test order. The manifest test reads the Manifest at index 2, where it sits for a single JAR with a manifest. It also asserts a size of 3 first, so an off-by-one failure gives a clear count instead of a ClassCastException.

The new asserts need `assertFalse` for the negative report check and `java.util.jar.Attributes` for building and reading the manifest, so both imports are added. No assert already in the file is loosened or dropped. The second test keeps all four checks, and the first and third are untouched apart from relying on the sturdier wait.

The class header says each test waits for the reader threads before asserting. That stays true, since every new case calls awaitReaders directly or through the capture helper. The awaitReaders doc comment changes to say it waits until no reader is alive. Its inner comment now explains why one snapshot is not enough.

@@ -7,6 +7,7 @@
 package com.dormelio.wsfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -62,6 +64,30 @@
 	
 	
 	@Test
+	public void keepsJarOrderAcrossMixedJars()
+		throws Exception
+	{
+		String with = writeJar("first.jar", true);
+		String without = writeJar("second.jar", false);
+		writeJnlp(with, without, with, without);
+		List<Object> info = new WSFix(false).getSignerInfo();
+		awaitReaders();
+		// Each pair gives three entries for the JAR with a manifest and two for the one without,
+		// so two pairs make ten, and each JAR's entries stay together in the listed order.
+		assertEquals(10, info.size());
+		for (int pair = 0; pair < 2; pair++)
+		{
+			int start = pair * 5;
+			assertTrue(info.get(start) instanceof CodeSigner[]);
+			assertTrue(info.get(start + 1) instanceof Map);
+			assertTrue(info.get(start + 2) instanceof Manifest);
+			assertTrue(info.get(start + 3) instanceof CodeSigner[]);
+			assertTrue(info.get(start + 4) instanceof Map);
+		}
+	}
+	
+	
+	@Test
 	public void reportsEachJarAndStopsAtAMiss()
 		throws Exception
 	{
@@ -69,19 +95,7 @@
 		// The miss sits between two copies of the same JAR. The later count of three expects
 		// reading to stop after the first copy.
 		writeJnlp(jar, "missing.jar", jar);
-		PrintStream err = System.err;
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(report, true));
-		try
-		{
-			new WSFix(true);
-			awaitReaders();
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		String lines = report.toString();
+		String lines = captureReport();
 		URL location = new File(folder.getRoot(), jar).toURI().toURL();
 		assertTrue(lines, lines.contains(location + " getSigners getSignerMap getManifest" + System.lineSeparator()));
 		assertTrue(lines, lines.contains("CachedJarFile.getCodeSourceCache not found in this JRE version."));
@@ -91,6 +105,21 @@
 	
 	
 	@Test
+	public void readsNothingWhenTheFirstJarIsMissing()
+		throws Exception
+	{
+		String jar = writeJar("first.jar", true);
+		// With the miss listed first, reading stops before the JAR that exists is reached.
+		writeJnlp("missing.jar", jar);
+		String lines = captureReport();
+		URL location = new File(folder.getRoot(), jar).toURI().toURL();
+		assertTrue(lines, lines.contains("InvocationTargetException") && lines.contains("missing.jar"));
+		assertFalse(lines, lines.contains(location + " getSigners"));
+		assertEquals(0, WSFix.signerInfo.size());
+	}
+	
+	
+	@Test
 	public void instancesAtOnceKeepEveryEntry()
 		throws Exception
 	{
@@ -108,12 +137,51 @@
 	}
 	
 	
-	/** Writes an empty JAR file, with a manifest or without, and returns its name. */
+	@Test
+	public void keepsTheManifestAsWritten()
+		throws Exception
+	{
+		Manifest manifest = new Manifest();
+		Attributes main = manifest.getMainAttributes();
+		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		main.put(Attributes.Name.MAIN_CLASS, "app.Main");
+		main.putValue("Permissions", "all-permissions");
+		writeJnlp(writeJar("first.jar", manifest));
+		List<Object> info = new WSFix(false).getSignerInfo();
+		awaitReaders();
+		assertEquals(3, info.size());
+		Attributes read = ((Manifest) info.get(2)).getMainAttributes();
+		assertEquals("1.0", read.getValue(Attributes.Name.MANIFEST_VERSION));
+		assertEquals("app.Main", read.getValue(Attributes.Name.MAIN_CLASS));
+		assertEquals("all-permissions", read.getValue("Permissions"));
+	}
+	
+	
+	@Test
+	public void leavesTheListEmptyWithoutJars()
+		throws Exception
+	{
+		writeJnlp();
+		new WSFix(false);
+		awaitReaders();
+		assertEquals(0, WSFix.signerInfo.size());
+	}
+	
+	
+	/** Writes an empty JAR file, with an empty manifest or without one, and returns its name. */
 	private String writeJar(String name, boolean withManifest)
 		throws Exception
 	{
+		return writeJar(name, withManifest ? new Manifest() : null);
+	}
+	
+	
+	/** Writes an empty JAR file with the given manifest, or without one when it is null, and returns its name. */
+	private String writeJar(String name, Manifest manifest)
+		throws Exception
+	{
 		FileOutputStream file = new FileOutputStream(new File(folder.getRoot(), name));
-		(withManifest ? new JarOutputStream(file, new Manifest()) : new JarOutputStream(file)).close();
+		(manifest != null ? new JarOutputStream(file, manifest) : new JarOutputStream(file)).close();
 		return name;
 	}
 	
@@ -134,17 +202,44 @@
 	}
 	
 	
-	/** Waits for every reader thread that WSFix started to end. */
+	/** Constructs a verbose WSFix, waits for its readers and returns what it wrote to System.err. */
+	private static String captureReport()
+		throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(report, true));
+		try
+		{
+			new WSFix(true);
+			awaitReaders();
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return report.toString();
+	}
+	
+	
+	/** Waits until no reader thread that WSFix started is still alive. */
 	private static void awaitReaders()
 		throws InterruptedException
 	{
-		// getAllStackTraces gives a snapshot of the live threads. Joining each matching thread
-		// leaves signerInfo complete before the asserts run.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-		{
-			if (thread.getName().equals("WebStart cache fix"))
+		// getAllStackTraces gives a snapshot of the live threads, so a reader started after the
+		// snapshot would be missed. Taking new snapshots until one holds no reader leaves
+		// signerInfo complete before the asserts run.
+		boolean found = true;
+		while (found)
+		{
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet())
 			{
-				thread.join();
+				if (thread.getName().equals("WebStart cache fix"))
+				{
+					thread.join();
+					found = true;
+				}
 			}
 		}
 	}
